Opening a summit screen does not cope with a repeated or late selection. Two quick taps in the summit list put two info screens on the back stack, the second tap also overwrites the summit in the shared model, and Back then appears to do nothing. The content and speaker screens can be doubled the same way. A selection that arrives after the activity has saved its state crashes instead.

A selection should have no effect, on the model either, when its screen is already on top or about to be, or when the state is already saved. Ordinary navigation must stay as it is.

All three navigation methods, onSummitSelected, showSummitContent and onSpeakerSelected, end in showFragment, which replaces the content of R.id.fragment_container, adds the transaction to the back stack and calls commit(). None of them asks first whether the navigation makes sense at that moment. commit() only schedules the transaction on the main thread, so the old screen is still in place when the method returns and can deliver another selection before the new screen appears.

Take summits A and B in the list, tapped almost together. Today the first call runs setContent(A) and commits a SummitInfoFragment, then the second runs setContent(B) and commits another. The back stack grows by two entries, and the model now holds B. Since the info screen reads its summit from the activity-scoped model, both info screens probably show B, so the first Back press seems to do nothing. With the guard in place, the first call records SummitInfoFragment as the pending screen, and the second call returns before it touches the model. One entry is on the back stack and the model still holds A.

The second weakness is timing. If a selection arrives once the fragment manager has saved its state, commit() throws an IllegalStateException. By then onSummitSelected and showSummitContent have already called setContent, so the model has changed as well. Checking supportFragmentManager.isStateSaved first turns exactly that failing case into an ignored selection. I prefer this to commitAllowingStateLoss(), which would avoid the crash but could lose the new screen when the activity is recreated.

The check has to sit at the top of each public method and not inside showFragment. If only showFragment refused, the second tap would still replace A with B in the model while A's info screen is opening, which is arguably worse than a duplicate screen. So canShow takes the class of the wanted screen and is asked before any ContentViewModel call. For onSpeakerSelected nothing is stored in the model, but asking first keeps the three methods alike and avoids building a bundle that is thrown away.

To know what is on top, looking at the container alone is not enough, because during the critical moment it still holds the previous screen. Calling executePendingTransactions() before looking would settle that, but it throws when the fragment manager is already executing transactions, and I would have to check that no fragment ever reports a selection from a lifecycle callback. Remembering the class in pendingScreen carries no such risk. A back stack listener registered in onCreate clears it, and from then on findFragmentById gives the right answer. Every transaction in showFragment uses addToBackStack, so the listener fires for each of them.

I compare with the requested screen's class and do not simply refuse everything while a transaction is pending. That keeps the rule narrow: going from info to content is still accepted even if the info transaction has not executed yet, and only a second request for the same screen is dropped. SummitInfoFragment calls showSummitContent on the activity directly, and its single call from the info screen goes through as before. The rule does mean that a speaker screen cannot be opened on top of another speaker screen. Speakers are selected through SummitContentFragment.Callbacks, so that probably never happens on purpose.

Going back and choosing again has to keep working. After Back from the info screen, the listener has left pendingScreen null and the container holds the list, so selecting the same or another summit opens a new info screen. A recreated activity starts with pendingScreen null, and its restored fragment is found in the container, which is the right starting point. An empty container gives null, which never equals the requested class, so the selection is allowed.

A test should call onSummitSelected with two different summits without letting the main looper run in between, then run it and expect one back stack entry and the first summit in the model. The same double call is worth making for showSummitContent and onSpeakerSelected. Another case should select a summit after the activity is stopped with its state saved, and expect no exception and an unchanged model. A last one should select, go back and select again, and expect the info screen both times.

@@ -22,9 +22,17 @@
  */
 class SummitsActivity : BaseActivity(), SummitListFragment.Callbacks, SummitContentFragment.Callbacks {
 
+    /**
+     * The screen whose transaction is committed but not executed yet, or null when none is waiting.
+     */
+    private var pendingScreen: Class<out Fragment>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFragmentVisibility()
+
+        // Once the back stack has changed, the container itself tells which screen is on top.
+        supportFragmentManager.addOnBackStackChangedListener { pendingScreen = null }
 
         if (savedInstanceState == null) {
             // Missing extras become an empty bundle, which fetches the whole list.
@@ -37,26 +45,51 @@
     }
 
     /**
-     * The info and content screens read the summit from the activity-scoped model.
+     * The info and content screens read the summit from the activity-scoped model, so an ignored
+     * selection must leave the model alone too.
      */
     override fun onSummitSelected(summit: Summit) {
+        if (!canShow(SummitInfoFragment::class.java)) {
+            return
+        }
         ViewModelProvider(this).get(ContentViewModel::class.java).setContent(summit)
         showFragment(SummitInfoFragment.newInstance())
     }
 
     fun showSummitContent(summit: Summit) {
+        if (!canShow(SummitContentFragment::class.java)) {
+            return
+        }
         ViewModelProvider(this).get(ContentViewModel::class.java).setContent(summit)
         showFragment(SummitContentFragment.newInstance())
     }
 
     override fun onSpeakerSelected(speaker: SummitSpeakerContent, summit: Summit) {
+        if (!canShow(SummitSpeakerContentFragment::class.java)) {
+            return
+        }
         val bundle = Bundle()
         bundle.putParcelable("intent_summit_speaker_content", speaker)
         bundle.putParcelable("intent_summit", summit)
         showFragment(SummitSpeakerContentFragment.newInstance(bundle))
     }
 
+    /**
+     * Whether a selection may open the given screen. It may not when that screen is already on top
+     * or about to be (a quick second tap), nor once the state is saved, when a commit would throw.
+     */
+    private fun canShow(screen: Class<out Fragment>): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // A commit runs later, so until then the container still holds the previous screen.
+        val topScreen = pendingScreen
+            ?: supportFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass
+        return topScreen != screen
+    }
+
     private fun showFragment(fragment: Fragment) {
+        pendingScreen = fragment.javaClass
         // Added to the back stack so Back returns to the previous summit screen.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
